A mail configuration can hold settings that no transport can work with: a port outside the valid range, a blank host name, a login that is required but has no user name, a limit of zero or below. The configuration contract does not say which values are acceptable, and there is no way to ask whether a configuration is usable, so mistakes surface only once a connection or a send goes wrong. Document the accepted values, and let callers obtain a readable message for every unusable setting at once. Existing implementations must keep working unchanged, and passwords must never appear in the messages.

MailConfig is a set of getters, and each one hands back whatever the implementation holds. The comments say what a value means but hardly ever what range it may have. getPort() is described as the server's port number and nothing more, and getBatchSize() has no comment at all. An implementer gets no hint that a negative retry count or a pool size of zero is a mistake.

That matters because the values go straight into the transport. SmtpConnectionPool takes its maximum number of connections from getBatchSize(), so a batch size of 0 becomes a pool that is allowed no connections. MailStoreHelper applies the connection timeout only if it is greater than 1, so a negative timeout is most likely ignored without a word there. In both cases the person who entered the setting learns nothing about the cause.

The natural home for the rules is the interface itself, since it owns the meaning of each setting. If I put the checks into the pool and the store helper, each would cover only the settings it reads, and the ranges would probably drift apart. If I put them into MailServerSettings, any other implementation would go without them, and the SSL socket factory test already creates its own anonymous one.

A new abstract method would break exactly those implementers, so I add a default method, findInvalidSettings(). It relies on nothing but the getters, and every class that implements the interface inherits it without a change. The cost is that the code needs Java 8 language level. I expect the build to be there already, but that still has to be checked before this goes in.

I let it return a list of messages and not throw on the first bad value. Somebody filling in a mail server form usually wants to see all mistakes together, and a caller that prefers an exception can build one from the list. An empty list means nothing objectionable was found, and the method never returns null. The messages come in a fixed order: host, port, login data, then the limits and the timeouts.

I do not make the getters correct anything, for instance by raising a batch size of 0 to 1. That would hide the mistake and change what callers receive today. The check also does not run by itself: code that loads or saves settings has to call it. So a configuration with odd values that happens to work now continues to work, and only a caller that asks hears about it.

The bounds follow from what each setting means. For recipients, pool size and batch size the lowest sensible value is 1, because a maximum of zero receivers permits no mail. Zero is legitimate for the retry count, where it means a single attempt, and I also accept it for the attachment size, which then simply admits nothing but empty attachments. For both timeouts I reject only negative numbers. I leave the meaning of zero to the transport, since I do not want to declare a convention that the code using it may not share.

The port must lie between 1 and 65535, both ends included. Some mail libraries accept a negative port as a request for the protocol default, but this getter promises the server's port number, so I treat such a value as invalid. The host must be neither null nor blank. I do not try to resolve the name, because the check should work offline and should not depend on the state of the network.

The login data are only relevant in combination with isAuthRequired(). When it returns false, a missing user name or password is perfectly fine and must not be reported. When it returns true, a null or blank user name is reported, and so is a null password. An empty password is allowed, since some test servers may well be set up that way. The message about the password says only that it is missing, and the user name is not repeated either, so the list can be shown or logged safely.

Take a configuration with a proper host, port 70000, no login required, batch size 0 and sensible values elsewhere. Under the present lines getPort() returns 70000, getBatchSize() returns 0, and nothing in the contract objects to either. With the new method the same configuration yields two entries, "Port must be between 1 and 65535: 70000" followed by "Batch size must be at least 1: 0", while both getters still return the same numbers. If the port becomes 25 and the batch size 10, the list is empty.

The comments on the getters have to state the same bounds as the method, otherwise an implementer would learn them only from a message. I therefore add the accepted range to each setting that is checked and give getBatchSize() a short comment with its minimum. This makes the written contract stricter than before, which implementers should notice, but none of the signatures change.

A test should pin down the borders: ports 0, 1, 65535 and 65536, a retry count of -1 against 0, and a batch size of 0 against 1. It should show that a blank user name is reported only when a login is required, and that an empty password passes where null does not. One case with several faults should confirm that all of them are listed in the fixed order. A final case with a valid configuration should expect an empty list.

@@ -1,4 +1,7 @@
 package com.fenvonor.mail.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config interface for the transport towards a mail service. Users are
@@ -24,7 +27,8 @@
 	public String getFromAddress();
 	
 	/**
-	 * @return Number of how often the sending of a E-Mail should be retried. 
+	 * @return Number of how often the sending of a E-Mail should be retried.
+	 * Zero means a single attempt, negative numbers are invalid.
 	 */
 	public int getRetryCount();
 	
@@ -49,41 +53,44 @@
 	public boolean isTrustAll();
 	
 	/**
-	 * @return The maximum number of receivers for a single mail.
+	 * @return The maximum number of receivers for a single mail, at least 1.
 	 */
 	public int getMaxRecipients();
 	
 	/**
-	 * @return The maximum size in bytes of an incoming attachment.
+	 * @return The maximum size in bytes of an incoming attachment, not negative.
 	 */
 	public int getMaxAttachmentSize();
 	
 	/**
-	 * @return The maximum number of connections that should be hold by the pool.
+	 * @return The maximum number of connections that should be hold by the pool, at least 1.
 	 */
 	public int getPoolSize();
 	
+	/**
+	 * @return The batch size, at least 1.
+	 */
 	public int getBatchSize();
 	
 	/**
 	 * @return a username which might be required to log on to the mail server if isAuthRequired()
-	 * returns true.
+	 * returns true. It must not be null or blank in that case.
 	 */
 	public String getUsername();
 	
 	/**
 	 * @return a password which might be required to log on to the mail server if isAuthRequired()
-	 * returns true.
+	 * returns true. It must not be null in that case, but may be empty.
 	 */
 	public String getPassword(); 
 
 	/**
-	 * @return The server's host name.
+	 * @return The server's host name, neither null nor blank.
 	 */
 	public String getHost();
 
 	/**
-	 * @return The server's port number.
+	 * @return The server's port number, between 1 and 65535.
 	 */
 	public int getPort();
 	
@@ -103,12 +110,58 @@
 	public boolean isImaps();
 
 	/**
-	 * @return Connection timeout in milliseconds.
+	 * @return Connection timeout in milliseconds, not negative.
 	 */
 	public int getConnectionTimeout();
 	
 	/**
-	 * @return IO timeout in milliseconds.
+	 * @return IO timeout in milliseconds, not negative.
 	 */
 	public int getTimeout();
+	
+	/**
+	 * Checks the server address, the login data, the limits and the timeouts
+	 * for values that a mail transport can't work with. The login data is only
+	 * checked if isAuthRequired() returns true. No connection is opened.
+	 * <p>
+	 * The check is not done automatically. Call it before the settings are
+	 * stored or used. 
+	 * 
+	 * @return One message for each invalid setting, or an empty list if there
+	 * is none. Never null. The messages don't contain any login data.
+	 */
+	public default List<String> findInvalidSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (getHost() == null || getHost().trim().isEmpty())
+			problems.add("Host name is missing");
+		if (getPort() < 1 || getPort() > 65535)
+			problems.add("Port must be between 1 and 65535: " + getPort());
+		
+		if (isAuthRequired())
+		{
+			if (getUsername() == null || getUsername().trim().isEmpty())
+				problems.add("Login is required, but the username is missing");
+			if (getPassword() == null)
+				problems.add("Login is required, but the password is missing");
+		}
+		
+		if (getRetryCount() < 0)
+			problems.add("Retry count must not be negative: " + getRetryCount());
+		if (getMaxRecipients() < 1)
+			problems.add("Maximum number of recipients must be at least 1: " + getMaxRecipients());
+		if (getMaxAttachmentSize() < 0)
+			problems.add("Maximum attachment size must not be negative: " + getMaxAttachmentSize());
+		if (getPoolSize() < 1)
+			problems.add("Pool size must be at least 1: " + getPoolSize());
+		if (getBatchSize() < 1)
+			problems.add("Batch size must be at least 1: " + getBatchSize());
+		if (getConnectionTimeout() < 0)
+			problems.add("Connection timeout must not be negative: " + getConnectionTimeout());
+		if (getTimeout() < 0)
+			problems.add("IO timeout must not be negative: " + getTimeout());
+		
+		return problems;
+	}
 }
